When Weibo authorization fails during a bind, the failure callback assumes the SDK's error code is numeric text. If the code is a word, is missing, or is too large for an int, the callback throws NumberFormatException and the observer is never told that the bind failed. Every SDK failure should reach the observer through onError as an InternalException. Numeric codes must arrive exactly as today. Any other failure should arrive under the single code -1003, distinct from the cancel code -1002, with the SDK's own code still readable in the message. Cancel must behave as it does now.

The observer handed to this listener is the only way a caller learns how a bind ended. In onFailure the present code builds the InternalException from Integer.parseInt(errorMessage.getErrorCode()) and the SDK's message, and only then calls mObserver.onError. The parse is evaluated first, so if it throws, onError is never reached. The one path whose whole job is to report a failure can therefore fail without reporting anything.

The cause is a mismatch of types. The SDK hands over its error code as a String, while InternalException is given an int here. The comment above the call says the code is expected to be numeric text, but nothing enforces that. OAuth-style errors are commonly words, so a textual code is probably a normal input for this callback. Integer.parseInt also rejects null, the empty string and digits that overflow an int, so those cases break in the same way.

Take a failure with code "8001" and message "auth failed". Today the observer gets an InternalException with 8001 and "auth failed", and it must get exactly the same afterwards. Now take code "access_denied" with the same message. Today parseInt throws NumberFormatException out of onFailure into the SDK code that called it, which probably brings the app down, and the observer hears nothing. Afterwards the observer gets code -1003 and the message "auth failed (access_denied)".

The smallest repair would be to catch the exception in onFailure and substitute some number. That would stop the throw, but it would also discard the only precise description of what went wrong, because the int field cannot hold a word. So I carry the SDK's code in the message whenever it cannot be carried as a number. Widening InternalException to hold a string code would be cleaner in principle, but it is a shared type that the backend path also uses, and this problem does not justify touching it.

The substitute code needs some care. Reusing -1002 is out, because the comment in cancel() says callers tell a cancel apart by that code, and a real failure would then look like the user backing out. Zero would read too much like success. I take -1003, next to the cancel code, and give both values names side by side so that nobody merges them by accident. Whether -1003 already has a meaning elsewhere in the program still has to be checked; if it does, only the constant needs another value.

For the parsing I want a small helper that returns an Integer, or null when the text is not usable as an int. Returning the fallback code directly from the helper would be shorter, but onFailure also has to know whether the parse worked in order to choose the message, and comparing against -1003 would misjudge an SDK code that happened to be the text "-1003". Integer.valueOf on a null String throws NumberFormatException just as it does for a word, so one catch covers null, empty, textual and overflowing codes without separate checks.

The message has its own edge cases. If the SDK gives no code, there is nothing to append, so the SDK message goes through unchanged, even if it is null, as a null message already does today beside a numeric code. If there is a code but no message, the code alone becomes the message, which avoids text such as "null (access_denied)". With both present, the message comes first and the code follows in brackets, since a caller may well show this text to the user and the readable part should lead.

Numeric failures stay untouched on purpose: same code, same message, nothing appended. An SDK code of "-1002" would still look like a cancel, as it does now; remapping numeric codes would change results that callers may depend on, and that is a separate question. Cancel keeps its code and its text and only takes the value from a named constant. The account class that creates this listener passes just the observer, so the constructor stays as it is and nothing there has to change.

Two comments need attention. The one in onFailure states the numeric expectation as a precondition, which will no longer be right, so it has to describe what happens to a code that is not a number. The overview at the top of the file says that SDK failures arrive as an InternalException; that finally becomes true for all of them, and it should also say which code the caller can expect in each case.

Tests should use a recording observer and call onFailure directly. A numeric code must give that number and the unaltered message. A word must give -1003 and a message containing both texts. A null code, an empty code and "99999999999" must each give -1003 without anything being thrown, and a word with a null message must give the word alone. In every case there should be exactly one onError call. One more test should pin cancel() to -1002, since keeping the two codes apart is what lets callers treat them differently.

@@ -2,7 +2,8 @@
  * Receives the Weibo SDK's authorization result during bind and, on success, asks the backend to
  * attach the Weibo access token to the signed-in account. Success, SDK failure and user cancel all
  * report to the same observer: the backend result arrives through onNext or onError, and the other
- * two arrive through onError as an InternalException.
+ * two arrive through onError as an InternalException. An SDK failure keeps its own code when that
+ * code is a number; otherwise it is reported as -1003 with the SDK code in the message.
  */
 package com.jalmelio.account.thirdparty.weibo;
 
@@ -25,6 +26,15 @@
 public class WeiboBindListener implements WbAuthListener{
 
     private static final String TAG = WeiboBindListener.class.getName();
+
+    /** Reported when the user cancels the authorization. */
+    private static final int CODE_CANCELLED = -1002;
+
+    /**
+     * Reported when the SDK fails with a code that is not an int. Must differ from
+     * CODE_CANCELLED, so that a failure is never taken for a cancel.
+     */
+    private static final int CODE_SDK_FAILURE = -1003;
 
     /**
      * Receives the outcome of this bind, whether it comes from the SDK callbacks or from the
@@ -49,10 +59,18 @@
     public void onFailure(WbConnectErrorMessage errorMessage) {
         Logger.d(TAG, "onFailure()");
 
-        // The SDK error code is expected to be numeric text, since it is parsed into the
-        // exception's int code.
-        mObserver.onError(new InternalException(Integer.parseInt(errorMessage.getErrorCode()), errorMessage
-                .getErrorMessage()));
+        String sdkCode = errorMessage.getErrorCode();
+        String sdkMessage = errorMessage.getErrorMessage();
+
+        // The SDK error code is text and need not be a number. One that does not fit the
+        // exception's int code is passed on in the message instead.
+        Integer code = parseErrorCode(sdkCode);
+        if (code == null) {
+            mObserver.onError(new InternalException(CODE_SDK_FAILURE, describeFailure(sdkCode, sdkMessage)));
+            return;
+        }
+
+        mObserver.onError(new InternalException(code, sdkMessage));
     }
 
     @Override
@@ -61,7 +79,19 @@
 
         // A cancel is reported as an error with code -1002, not as a completed stream, so callers
         // tell it apart by that code.
-        mObserver.onError(new InternalException(-1002, "用户取消授权"));
+        mObserver.onError(new InternalException(CODE_CANCELLED, "用户取消授权"));
+    }
+
+    /**
+     * Reads the SDK error code as an int. Returns null when it is missing, is not a number or does
+     * not fit an int.
+     */
+    private static Integer parseErrorCode(String sdkCode) {
+        try {
+            return Integer.valueOf(sdkCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindThirdPartyAccount(String accessToken) {
@@ -87,4 +117,19 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Joins the SDK message and the SDK code into one text, leaving out whichever is missing.
+     */
+    private static String describeFailure(String sdkCode, String sdkMessage) {
+        if (sdkCode == null || sdkCode.isEmpty()) {
+            return sdkMessage;
+        }
+
+        if (sdkMessage == null || sdkMessage.isEmpty()) {
+            return sdkCode;
+        }
+
+        return sdkMessage + " (" + sdkCode + ")";
+    }
+
 }
